The account tests that delete a list entry do not pin down which entry goes. For notifications and recent searches they check only that one fewer is left, so a screen that deletes the wrong entry still passes. Nothing notices if an entry vanishes before the user confirms, and only first rows are ever deleted. The delete cases should prove that exactly the chosen entry disappears from the server, that it stays until the deletion is confirmed, and that deleting a notification further down the list spares the others. Every existing check stays.

The delete steps for notifications, saved searches and recent searches share one shape. The test presses imgdelete on row 0, presses AppUtility.okButton, waits until the list has one row fewer, and then looks at the size of the stored list. For notifications and recent searches that size is the only thing checked on the server side. The saved search case goes one step further and reads the name of the first entry left, "Oval F".

A count says that something was deleted, not what. Take three notifications A, B and C with the bin pressed on A. If the app sends the identifier of C instead, the screen can still end at 2 rows and the server at 2 entries, and the present lines pass. With two recent searches P and Q, pressing the bin of P and losing Q leaves one row and one stored entry, which also passes. For a delete action this is the mistake that matters most to the user.

The second gap is the confirmation. The tests press the bin and the ok button back to back, so an app that deletes at the first press and shows the question only for form would end in the same counts. The check has to sit between the two presses, and since a request needs time to reach the server, it has to come after phone.settle(). Comparing immediately would pass simply because the request was still on its way.

I want one helper that does the two presses and the check between them, because all three tests need the same sequence. It copies the stored entries first, presses the bin, settles, compares the copy with the store, confirms, and returns the copy without the chosen entry. Each test then compares that result with the server's list. In the example, deleting A gives an expected [B, C]; an app that removed C leaves [A, B] and the comparison fails, while the correct app passes. For recent searches the expected list is [Q], and a leftover [P] fails.

Another way would be to follow the "Oval F" line and write the name of a surviving entry into each test. That ties more tests to the wording of the seed data and still says nothing about entries after the first. Comparing whole lists needs no names and also notices a lost or reordered neighbour. I keep the "Oval F" check and all the counts as they are, since they state the remaining amounts plainly and cost nothing.

The helper leaves the waiting for the shorter list to the tests, because the number of rows and the number of stored entries are not always equal: the saved search case expects 1 row but 2 stored entries. That also means the row index must point to the same entry in the store. For row 0 of both search lists the tests compare the stored query with the one the row hands on, so the order probably holds there; for notifications the helper's comment states the condition. The tests read the server's list again for the final comparison, so it does not matter whether the server changes the list in place or puts a new one there.

Row 0 alone hides one more class of error: code that always deletes the first entry looks right. A separate notification case therefore presses the bin of row 1. With A, B and C the expected rest is [A, C]; an app that always takes the first leaves [B, C] and fails. I choose notifications because three entries put a neighbour on either side. The case also waits until "New seller" is gone from the screen, so the display is held to the same entry as the server.

I make it a case of its own instead of a further step in the long notification test, so that clearing all there still starts from two entries. The only new import is ArrayList for the copy.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtility;
@@ -112,6 +113,20 @@
         RecyclerView recycler = phone.current.findViewById(list);
         recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses a row's bin and confirms; until the confirmation the server must keep every entry.
+     * The row's index must be its entry's index in the stored list. Returns the entries that should be left.
+     */
+    List<Object> deleteRow(int list, int index, List<?> stored) {
+        List<Object> left = new ArrayList<>(stored);
+        row(list, index).findViewById(R.id.imgdelete).performClick();
+        phone.settle();
+        assertEquals("deleted before the confirmation", left, stored);
+        AppUtility.okButton.performClick();
+        left.remove(index);
+        return left;
     }
 
     void back(Activity activity) {
@@ -311,10 +326,10 @@
         assertEquals("202", go.getStringExtra("Memberid"));
         back(list);
 
-        row(R.id.rcListnotification, 0).findViewById(R.id.imgdelete).performClick();
-        AppUtility.okButton.performClick();
+        List<Object> left = deleteRow(R.id.rcListnotification, 0, phone.server.seed.notifications);
         phone.waitFor(() -> rows(R.id.rcListnotification) == 2);
         assertEquals(2, phone.server.seed.notifications.size());
+        assertEquals(left, phone.server.seed.notifications);
 
         phone.click(R.id.textnotificationsetting);
         ((Switch) Phone.dialog().findViewById(R.id.switchButton)).setChecked(false);
@@ -324,6 +339,18 @@
         phone.click(R.id.textclearall);
         AppUtility.okButton.performClick();
         phone.waitFor(() -> phone.server.seed.notifications.isEmpty());
+    }
+
+    /** The bin of a later row deletes that row's notification and spares the ones around it. */
+    @Test
+    public void deletingALaterNotificationKeepsItsNeighbours() throws Exception {
+        phone.launch(NotificationActivity.class, new Intent(Phone.app(), NotificationActivity.class));
+        waitShows("New seller");
+        List<Object> left = deleteRow(R.id.rcListnotification, 1, phone.server.seed.notifications);
+        phone.waitFor(() -> rows(R.id.rcListnotification) == 2);
+        assertEquals(left, phone.server.seed.notifications);
+        // the screen drops the same one as the server
+        phone.waitFor(() -> !phone.describe().contains("New seller"));
     }
 
     @Test
@@ -361,10 +388,10 @@
         Intent edit = nextIntent();
         assertEquals(NavigationType.SEARCH, edit.getSerializableExtra("NavigationType"));
         assertEquals(query, edit.getStringExtra("searchquery"));
-        row(R.id.rcListsaveandsearch, 0).findViewById(R.id.imgdelete).performClick();
-        AppUtility.okButton.performClick();
+        List<Object> left = deleteRow(R.id.rcListsaveandsearch, 0, phone.server.seed.savedSearches);
         phone.waitFor(() -> rows(R.id.rcListsaveandsearch) == 1);
         assertEquals(2, phone.server.seed.savedSearches.size());
+        assertEquals(left, phone.server.seed.savedSearches);
         assertEquals("Oval F", phone.server.seed.savedSearches.get(0).Saved_Search_Name);
     }
 
@@ -379,10 +406,10 @@
         assertEquals("recent", view.getStringExtra("recent"));
         row(R.id.rcListrecentsearch, 0).findViewById(R.id.imgedit).performClick();
         assertEquals(query, nextIntent().getStringExtra("searchquery"));
-        row(R.id.rcListrecentsearch, 0).findViewById(R.id.imgdelete).performClick();
-        AppUtility.okButton.performClick();
+        List<Object> left = deleteRow(R.id.rcListrecentsearch, 0, phone.server.seed.recentSearches);
         phone.waitFor(() -> rows(R.id.rcListrecentsearch) == 1);
         assertEquals(1, phone.server.seed.recentSearches.size());
+        assertEquals(left, phone.server.seed.recentSearches);
     }
 
     @Test
